Every row on the "mine" novel screen has a red rounded badge next to its arrow. The screen always passes it an empty string, and nothing can change it afterwards. So the badge cannot show anything useful, such as the number of new subscription updates or downloads. It is also drawn even when empty, which probably leaves a bare red shape on every row.

The screen should let other code put a short text or a count into a given row's badge, and clear it again. Badges with nothing to show should be hidden. A badge set before the screen's content is built, or before it is rebuilt, should still appear. Large counts should stay short.

Today `generateCellTable` builds each row as a `RelativeLayout`. The row holds a left icon, a title, an arrow aligned to the right, and a `TextView` placed `LEFT_OF` the arrow. That text view gets `righttext` and the `shape_round_rectangle_color_red` background. `genContentView` calls it six times, always with `""` as the last argument. So every row carries a badge view that has a red background and no text. Nothing keeps a reference to it once the method returns, and nothing sets its visibility. An empty `TextView` with `WRAP_CONTENT` still measures to a line height and paints its background, so the screen probably shows six small red shapes with nothing in them.

The badge looks like it was meant to carry a count such as unread subscriptions or finished downloads. Nothing in the fragment can reach it, though. It also cannot be looked up by id. Every row reuses `R.id.id01` for the icon and `R.id.id02` for the arrow, and the badge itself gets no id at all. A search from the root with `view.findViewById` would therefore land on the first row's views, or on nothing.

My fix is to remember the badge views as they are built, keyed by the row id passed to `generateCellTable`. I will use a `SparseArray<TextView>` field, `mBadges`, filled with `mBadges.put(itemid, mRigtText)` right after the badge is added to its row. Keying by `itemid` works because `R.id.id03` to `R.id.id08` are unique across the screen. They are already the ids `findViews` relies on and that `onClick` switches on. Callers will therefore name a row with the id they already know.

I considered giving each badge its own resource id and finding it through the row: look up the row by `itemid`, then call `findViewById` on the badge id. That needs six new ids, or a shared id searched within each row. It also only works once the content exists. A map filled during building is simpler, and it costs nothing when no badge is ever set.

The public entry point is `setCellBadge(int itemid, String text)`. It sets the text on the remembered view. It also sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. For the common case of numbers, `setCellBadgeCount(int itemid, int count)` forwards to it. A count of zero or less clears the badge, a count above 99 becomes "99+", and anything else becomes `String.valueOf(count)`. That keeps the red shape from stretching with large numbers.

Timing is the awkward part. The `view` field and the rows exist only after `createContent` has run `genContentView`. Code that learns a count early, for example from a message handled in `onHandleMessage`, might call `setCellBadge` before that. It might also call it while the view is being rebuilt. So `setCellBadge` also records the text in a second `SparseArray<String>`, `mBadgeTexts`. An empty or null text removes the key.

`genContentView` then passes `mBadgeTexts.get(R.id.idNN, "")` for each row instead of the literal `""`. A rebuilt tree picks up the last value, and with no stored value the argument is still the empty string it is today. `generateCellTable` itself applies the same visibility rule from its `righttext` argument. That way a row built with text starts visible and a row built with `""` starts hidden.

Hiding the badge with `GONE` is safe for the layout. The badge is anchored `LEFT_OF` the arrow, and nothing is anchored to the badge. Removing it from layout therefore moves no other view in the row. The arrow keeps its `ALIGN_PARENT_RIGHT` placement and margin.

`genContentView` builds a fresh set of badge views each time it runs, so it clears `mBadges` first. Otherwise the map could keep views from a discarded tree. With the same six keys they would be overwritten anyway, but clearing states the intent and covers rows that might be dropped later.

`free()` also clears `mBadges`, so the fragment stops holding views once it releases its resources. It keeps `mBadgeTexts`, which are plain strings that describe state rather than views.

Two comments need mending. The one in `generateCellTable` says all six calls pass an empty string, which stops being true. It will now say that `genContentView` passes the remembered text or an empty string, and that an empty badge is hidden. The new fields get short doc comments in the file's style. Two imports are needed, `android.text.TextUtils` and `android.util.SparseArray`, both part of the platform the file already builds on.

Some edge cases and examples. Today `generateCellTable(R.id.id03, …, "")` yields a visible, empty red badge. After the change, the same call with nothing stored yields a badge that is `GONE`. Calling `setCellBadgeCount(R.id.id03, 5)` after the content exists shows "5" on the subscription row. Calling `setCellBadgeCount(R.id.id03, 120)` shows "99+". A later `setCellBadgeCount(R.id.id03, 0)` hides the badge again and forgets the stored text.

Calling `setCellBadge(R.id.id07, "2")` before `createContent` finds no view in `mBadges` and only stores the text. The download row then starts visible with "2" when `genContentView` runs. An `itemid` that is not one of the six rows is stored but never shown, which is harmless. These calls touch views, so they must happen on the main thread, as the rest of the fragment's view code already does. Nothing about click handling, `findViews` or `setListener` changes.

A test should pin down several behaviours. A freshly built row with no stored text has its badge `GONE`. A count of 1 shows "1", 99 shows "99", and 100 shows "99+". Zero and negative counts hide the badge. A badge set before `genContentView` appears after it. Rebuilding the content keeps the last value.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
 	 * is given no id.
 	 */
 	private Button btn;
+	/**
+	 * Badge text views of the rows, keyed by the row id passed to generateCellTable; refilled
+	 * each time genContentView builds the rows.
+	 */
+	private SparseArray<TextView> mBadges = new SparseArray<TextView>();
+	/**
+	 * Badge texts set through setCellBadge, kept so a rebuilt content tree shows them again.
+	 */
+	private SparseArray<String> mBadgeTexts = new SparseArray<String>();
 	@Override
 	protected View createContent(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,6 +95,7 @@
 
 	@Override
 	public void free() {
+		mBadges.clear();
 		
 	}
 
@@ -106,18 +118,20 @@
 	}
 	
 	public ScrollView genContentView(){
+		// Rebuilding the rows replaces every badge view, so forget the ones of an earlier tree.
+		mBadges.clear();
 		ScrollView scroll = new ScrollView(getActivity());
 		LinearLayout ll = new LinearLayout(getActivity());
 		ll.setOrientation(LinearLayout.VERTICAL);
 		// Every row reuses id01 and id02 for its inner views; that works because the RIGHT_OF and
 		// LEFT_OF rules in generateCellTable resolve siblings within one row, while the outer ids
-		// id03 to id08 stay unique for findViews.
-		ll.addView(generateCellTable(R.id.id03, R.drawable.img_hot, R.id.id01, R.string.mine_novel_subscribe,R.id.id02, ""));
-		ll.addView(generateCellTable(R.id.id04, R.drawable.img_hot, R.id.id01, R.string.mine_record,R.id.id02, ""));
-		ll.addView(generateCellTable(R.id.id05, R.drawable.img_hot, R.id.id01, R.string.mine_novel_mark,R.id.id02, ""));
-		ll.addView(generateCellTable(R.id.id06, R.drawable.img_hot, R.id.id01, R.string.mine_novel_list,R.id.id02, ""));
-		ll.addView(generateCellTable(R.id.id07, R.drawable.img_hot, R.id.id01, R.string.mine_novel_down,R.id.id02, ""));
-		ll.addView(generateCellTable(R.id.id08, R.drawable.img_hot, R.id.id01, R.string.mine_novel_discuss,R.id.id02, ""));
+		// id03 to id08 stay unique for findViews and for the badge lookup.
+		ll.addView(generateCellTable(R.id.id03, R.drawable.img_hot, R.id.id01, R.string.mine_novel_subscribe,R.id.id02, mBadgeTexts.get(R.id.id03, "")));
+		ll.addView(generateCellTable(R.id.id04, R.drawable.img_hot, R.id.id01, R.string.mine_record,R.id.id02, mBadgeTexts.get(R.id.id04, "")));
+		ll.addView(generateCellTable(R.id.id05, R.drawable.img_hot, R.id.id01, R.string.mine_novel_mark,R.id.id02, mBadgeTexts.get(R.id.id05, "")));
+		ll.addView(generateCellTable(R.id.id06, R.drawable.img_hot, R.id.id01, R.string.mine_novel_list,R.id.id02, mBadgeTexts.get(R.id.id06, "")));
+		ll.addView(generateCellTable(R.id.id07, R.drawable.img_hot, R.id.id01, R.string.mine_novel_down,R.id.id02, mBadgeTexts.get(R.id.id07, "")));
+		ll.addView(generateCellTable(R.id.id08, R.drawable.img_hot, R.id.id01, R.string.mine_novel_discuss,R.id.id02, mBadgeTexts.get(R.id.id08, "")));
 		// Adding the button also sets the btn field used by setListener.
 		ll.addView(generateButton());
 		scroll.addView(ll);
@@ -166,9 +180,11 @@
     	mItemLayout.addView(rightImage,mRightImageParams);
     	
     	TextView mRigtText = new TextView(getActivity());
-    	// Drawn on a red rounded background; all six calls in genContentView pass an empty string
-    	// here.
+    	// Drawn on a red rounded background as the row's badge; genContentView passes the text
+    	// last given to setCellBadge for the row, or an empty string, and an empty badge is
+    	// hidden so no bare red shape shows.
     	mRigtText.setText(righttext);
+    	mRigtText.setVisibility(TextUtils.isEmpty(righttext) ? View.GONE : View.VISIBLE);
     	mRigtText.setBackgroundResource(R.drawable.shape_round_rectangle_color_red);
     	mRigtText.setTextColor(getResources().getColor(R.color.comm_gray_high));
     	RelativeLayout.LayoutParams mRightTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -176,6 +192,8 @@
     	mRightTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
     	mRightTextParams.setMargins(0, 0, this.dip2px(getActivity(), magrin), 0);
     	mItemLayout.addView(mRigtText,mRightTextParams);
+    	// Remembered by row id so setCellBadge can reach it later.
+    	mBadges.put(itemid, mRigtText);
     	
     	//分割线
     	ImageView headerBottm = new ImageView(getActivity());
@@ -191,6 +209,37 @@
 		mItemLayout.setBackgroundResource(R.drawable.selector_shape_white_gray_low_small);
 		
     	return mItemLayout;
+    }
+    
+    /**
+     * Shows text in the red badge of the row built with itemid, or hides the badge when text is
+     * null or empty. The text is remembered, so a badge set before the content exists, or before
+     * it is rebuilt, appears once the rows are built. Call it on the main thread.
+     */
+    public void setCellBadge(int itemid, String text){
+    	if(TextUtils.isEmpty(text)){
+    		mBadgeTexts.remove(itemid);
+    	}else{
+    		mBadgeTexts.put(itemid, text);
+    	}
+    	TextView badge = mBadges.get(itemid);
+    	if(badge != null){
+    		badge.setText(text);
+    		badge.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Shows a count in the row's badge: zero or less hides it, and counts above 99 read "99+".
+     */
+    public void setCellBadgeCount(int itemid, int count){
+    	if(count <= 0){
+    		setCellBadge(itemid, null);
+    	}else if(count > 99){
+    		setCellBadge(itemid, "99+");
+    	}else{
+    		setCellBadge(itemid, String.valueOf(count));
+    	}
     }
     
     public RelativeLayout generateButton(){
